The layout host screen can only ever show one fixed layout, because its resource ID is hard-wired where the screen is created. Any part of the app that wants to show another static layout needs its own Activity. Let whoever starts the screen say which layout to show, and offer a ready-made way to build that launch request. A launch that names no layout, or passes 0, must show the same layout as today. A request reaching an instance already open should switch its layout, and the chosen layout must survive the screen being recreated.

Today onCreate calls super.onCreate and then setContentView(2131427435). Nothing the caller puts in the launching Intent is consulted, so the class can host exactly one layout. The comment above the call even warns that the literal has to match the generated ID. That makes the number a build-time agreement, with no way to vary it at run time. For a class whose whole visible job is to host a layout, not being able to say which one is the obvious gap.

The natural channel for the choice is the Intent. The framework constructs an Activity itself, so a constructor argument or a setter called before onCreate is not available to the code that starts it. A subclass per layout would work, but each one would need its own manifest entry and would repeat the same two statements. A static field holding the next layout would be lost when the process dies, and two launches close together could overwrite each other. An optional int extra avoids all of that.

I keep the present literal as the default, under a named constant, and move its warning about a mismatched ID along with it, since the warning is about that number and not about the call. The value stays 2131427435. I do not want to swap it for a generated R.layout reference here, because I would have to guess which layout it stands for.

Take a caller that starts the screen with an int extra of 2131427440. Under the present lines the extra is ignored and setContentView receives 2131427435. Under the new lines the extra is read and setContentView receives 2131427440. A caller that adds no extra ends up at 2131427435 in both cases, which is what existing launches need.

Zero needs a decision. It is never a valid resource ID, and a caller that looks up a layout by name with Resources.getIdentifier gets 0 when there is no match. Passing that straight through would make setContentView throw, so I treat 0 as no choice and fall back to the default. This also lets me use 0 as the fallback argument of getIntExtra, so a missing extra and an explicit 0 share one path. An extra of the wrong type lands there too, because getIntExtra returns its fallback when the stored value is not an int.

I deliberately leave any other bad ID alone. A nonzero number that belongs to no layout still fails inside setContentView, as a wrong literal would today. Catching that and quietly showing the default would hide a programming mistake from the person making it, and the old comment already accepts this kind of failure as the consequence of a mismatch.

Reading the Intent only in onCreate is not quite enough. If the Activity is declared singleTop, or is started with a matching flag, a second launch can reach the existing instance through onNewIntent and onCreate does not run again. The manifest still has to be checked for the launch mode, but callers can set the flag themselves, so I handle the case either way. The new Intent goes through the same rule as the first one, so a request without a layout brings back the default and does not keep whatever was showing.

Inside onNewIntent I compare the requested ID with the one on screen and call setContentView only when they differ. Inflating the same layout again would throw away scroll positions and typed text for no gain. It also means that an instance showing the default, when it receives another plain launch, keeps its view tree untouched, just as it does now with no onNewIntent override at all.

Recreation is the other case that needs care. Suppose the screen is opened with 2131427440 and a later Intent switches it to 2131427441. After the process is killed and restored, the framework can hand back the Intent that first started the Activity, so reading that alone would show 2131427440 again. I therefore save the current ID in onSaveInstanceState and prefer it in onCreate whenever a saved Bundle exists. This matters for the views as well, since their saved state is matched by view ID and only makes sense against the same layout. A Bundle that lacks the key gives the default.

With the saved value in place I see no need to call setIntent in onNewIntent. That would change what getIntent returns after a second launch, which is a side effect nobody needs for this feature. The field holding the current ID is enough, and it is the single thing both lifecycle methods work from.

For callers I add a small static factory next to the other static methods. It takes a Context and a layout ID and returns an Intent with the extra filled in, so the key and its type do not have to be repeated at each call site. The key itself is public too, for callers that build their Intent some other way. The file's opening comment says that only onCreate takes part in the lifecycle and that one layout is shown at creation. Both statements stop being true, so I reword it to cover the extra and the two further callbacks.

Tests should pin the choice at each entry point. A launch with no extra and one with 0 both show the default, and a launch with a real layout ID shows that layout. An onNewIntent with a different ID replaces the content, while one with the same ID leaves the existing view tree in place. Recreating the Activity after such a switch should bring back the switched layout and not the one from the first Intent. The factory is worth one short check that its Intent targets this class and carries the ID as an int.

@@ -1,13 +1,16 @@
 /*
- * An Android Activity that shows one layout when the framework creates it, and also holds
- * stand-alone methods of the same kinds as DebugPrinter4's. Only onCreate takes part in the
- * Activity lifecycle. Nothing in this class calls the other methods, and they share no fields, so
+ * An Android Activity that shows one layout at a time, chosen by the EXTRA_LAYOUT_ID extra of its
+ * Intent or by a default when there is none, and also holds stand-alone methods of the same kinds
+ * as DebugPrinter4's. Only onCreate, onNewIntent and onSaveInstanceState take part in the Activity
+ * lifecycle. Nothing in this class calls the stand-alone methods, and they share no fields, so
  * they can run in any order. Names such as logElapsedTimeA repeat names from DebugPrinter4 but
  * belong to this class alone.
  */
 package com.eldatec.ofbeanpastedrawing.module.aekaup15;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
@@ -15,6 +18,21 @@
 import java.util.Date;
 
 public class LayoutHostActivity extends Activity {
+
+    /**
+     * Optional int extra of the Intent: the resource ID of the layout to show. Without it, or with
+     * 0, the default layout is shown.
+     */
+    public static final String EXTRA_LAYOUT_ID = "extra_layout_id";
+
+    private static final String STATE_LAYOUT_ID = "state_layout_id";
+
+    // Must equal the ID generated for the intended default layout. A mismatch makes setContentView
+    // inflate a different layout or throw Resources.NotFoundException.
+    private static final int DEFAULT_LAYOUT_ID = 2131427435;
+
+    // The layout on screen, kept so that a recreated Activity can show it again.
+    private int layoutId;
 
     /**
      * super.onCreate has to run before anything else here, because Activity requires the
@@ -23,10 +41,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The literal is passed as a layout resource ID and must equal the ID generated for the
-        // intended layout. A mismatch makes setContentView inflate a different layout or throw
-        // Resources.NotFoundException.
-        setContentView(2131427435);
+        // The saved ID wins over the Intent, because onNewIntent may have switched the layout since
+        // the Activity was first started.
+        if (savedInstanceState != null) {
+            layoutId = savedInstanceState.getInt(STATE_LAYOUT_ID, DEFAULT_LAYOUT_ID);
+        } else {
+            layoutId = layoutIdFrom(getIntent());
+        }
+        setContentView(layoutId);
+    }
+
+    /**
+     * Runs when a launch reaches this existing instance. The content is replaced only if the layout
+     * differs, so a repeated request keeps the state of the views on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newLayoutId = layoutIdFrom(intent);
+        if (newLayoutId != layoutId) {
+            setContentView(newLayoutId);
+            layoutId = newLayoutId;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_ID, layoutId);
     }
 
     public static void printMessageNine(String[] args) {
@@ -49,6 +91,15 @@
     }
 
     /**
+     * Builds an Intent that opens this Activity with the given layout; 0 asks for the default one.
+     */
+    public static Intent createIntent(Context context, int layoutId) {
+        Intent intent = new Intent(context, LayoutHostActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+        return intent;
+    }
+
+    /**
      * Always ends by throwing a RuntimeException that wraps the checked Exception built inside the
      * try.
      */
@@ -311,4 +362,14 @@
     public Date currentDateSeven() {
         return new Date();
     }
+
+    /**
+     * A missing extra, an extra that is not an int, and 0, which is never a valid resource ID, all
+     * select the default layout. Any other value is returned unchecked, so an ID that names no
+     * layout fails in setContentView.
+     */
+    private static int layoutIdFrom(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_LAYOUT_ID, 0);
+        return requested != 0 ? requested : DEFAULT_LAYOUT_ID;
+    }
 }
